The splash screen can leave players stuck. The game opens only when the ad layer reports no ad, a failed load or a dismissal. If none of these callbacks arrives, for example because a request hangs on a bad network, the player waits on a blank splash screen indefinitely.

A related problem: if a dismissal arrives while the app is in the background, such as after the player tapped the ad, the game is launched from the background. That launch may be blocked.

The splash should give up after a fixed wait. It should hand over to the game only while it is in the foreground.

Today the splash flow is driven entirely by the ad listener. onCreate builds the ad with the activity as its listener, then either shows it at once when b() is true or calls a() to request it. Three callbacks end in jumpToMainActivity: onNoAdError, onAdLoaded when b() turns out false, and onAdDismiss. That method is guarded by hasHandleJump, and it finishes the activity, starts AppActivity and calls closeSplashAd. No other path leads out of the splash screen.

The gap is plain. If the request neither fails nor succeeds, nothing ever calls jumpToMainActivity. The same happens if the immediate show path renders nothing and never reaches onAdShow or onAdDismiss. The player then stares at the splash container with no way forward except killing the app. Take a request made on a network that silently drops packets. With the present lines it produces no callback and the screen stays up forever. The fix needs a clock that does not depend on the ad layer.

I want a Handler on the main looper and a Runnable that calls jumpToMainActivity(false, null). That runnable is armed right after the ad object is built in onCreate, so it covers both branches: the immediate show and the request. A fixed SPLASH_TIMEOUT_MS of 5000 is a sensible ceiling for a cold-start ad. It lives as a constant so it can be tuned in one spot. Two small helpers, startSplashTimeout and cancelSplashTimeout, keep the removeCallbacks and postDelayed pairs in one place.

The timeout must stop once the ad actually appears. After onAdShow the ad has its own countdown and skip control, and onAdDismiss drives the exit. Cutting a visible ad off at five seconds would be wrong, so onAdShow cancels the timer. jumpToMainActivity also cancels it on its real run, and onDestroy cancels it so nothing fires against a dead activity. If the timer fires after a terminal callback has already run, hasHandleJump turns the second call into a no-op, so double launches are already impossible.

The timeout brings a new race. The network may answer after the timeout has already moved on. With the present onAdLoaded, a late load with b() true would call splashAd.a on an activity that is finishing. So onAdLoaded now returns early when hasHandleJump is set, or when a jump is pending. A late onNoAdError needs nothing new, because the flag already swallows it.

The second half of the problem is about when the jump happens, not whether it happens. onAdClick is empty, so a click probably opens a landing page and sends this activity to onPause. If the ad then dismisses itself, or the timeout fires while the player is away, jumpToMainActivity calls startActivity from the background. On recent Android versions such background launches can be blocked. In that case the splash has already called finish(), and the player probably comes back to nothing. Even when the launch succeeds, the game starts unseen and its first frames run behind another app.

I track isPaused from onPause and onResume. While paused, jumpToMainActivity records the request in pendingJump, pendingHasAD and pendingAdInfo and returns without touching hasHandleJump. onResume clears isPaused and replays the stored request through jumpToMainActivity. The replay passes the same guard, cancel and finish sequence as a direct call. I do not add a separate launch path, because jumpToMainActivity already owns the once-only rule, and duplicating it in onResume would split the guarantee across two places.

Two deferred requests can arrive while paused: the timeout's (false, null) and a later dismissal's (true, adInfo). In that case the dismissal should win, because closeSplashAd is told whether an ad was actually dismissed. The recording step therefore overwrites the stored values only when nothing is pending yet or when the new request carries hasAD. The reverse order, a dismissal first and then a timeout, cannot overwrite it. The existing comment that hasAD is true only on the dismiss path stays correct, because the timeout always passes false.

Here is the first example. The request hangs and the player waits. Under the present lines nothing happens, ever. Under the new lines the runnable fires 5000 ms after onCreate. The activity is resumed, so jumpToMainActivity(false, null) runs at once, sets hasHandleJump, finishes, starts AppActivity and calls closeSplashAd(false, null).

The second example is a player who taps the ad, lands on its page, and the dismissal arrives meanwhile. Under the present lines AppActivity is started from the background and the splash finishes. Under the new lines the call is stored with hasAD true and the adInfo. When the player returns, onResume calls jumpToMainActivity(true, adInfo), and the game opens in front of them.

The header comment describing the flow becomes incomplete, so it has to mention the timeout, its cancellation on show, and the deferral while paused. The Javadoc on hasHandleJump still holds as written. What callers see stays the same: SplashManager still starts this activity with a plain Intent. The test harness drives it through setup(), which runs create, start and resume, so isPaused is false by the time any callback could matter.

One edge case I accept is an activity destroyed while a jump is pending. The system would have to reclaim it during the landing page visit. The stored request would then be lost, and it is probably best handled by SplashManager rather than here. I also let the timeout keep running while paused during loading. If it fires, the jump simply waits for onResume, which is the behaviour I want.

A test should pin down several things with Robolectric's main looper. After setup with no callbacks, advancing the clock past 5000 ms finishes the activity and starts AppActivity. Calling onAdShow first and then advancing the clock must not finish it. Calling pause(), then onAdDismiss with an ad info, must leave the activity unfinished until resume(), after which AppActivity is started exactly once. onAdLoaded after a timeout must not try to show the ad.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad before the main game activity. onCreate sizes the container,
- * builds the ad with this activity as its listener, and either shows it at once or requests it.
- * The no-ad callback, a load whose b() is false, and the dismiss callback each end in
- * jumpToMainActivity. A flag limits that method to one run, in which it finishes this activity,
- * starts AppActivity and tells SplashManager whether an ad was dismissed.
+ * builds the ad with this activity as its listener, arms a timeout and either shows it at once
+ * or requests it. The no-ad callback, a load whose b() is false, the dismiss callback and the
+ * timeout each end in jumpToMainActivity; the timeout is cancelled once the ad is shown. A flag
+ * limits that method to one run, in which it finishes this activity, starts AppActivity and
+ * tells SplashManager whether an ad was dismissed. A jump requested while the activity is
+ * paused is held back and carried out when it resumes.
  */
 package org.cocos2dx.javascript.TTAd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,29 @@
 public class SplashActivity extends FragmentActivity implements b {
     private a_2 splashAd = null;
     private static String TAG = "SplashActivity";
+
+    /**
+     * How long the splash screen waits for the ad to load and appear before it gives up and
+     * opens the game without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd timeout, skip to main activity.");
+            jumpToMainActivity(false, null);
+        }
+    };
+
+    /**
+     * While paused, a jump is only recorded here and carried out in onResume, so the game is
+     * never started from the background.
+     */
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+    private boolean pendingHasAD = false;
+    private com.anythink.core.b.a_2 pendingAdInfo = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +72,9 @@
         requestInfo.setAdSourceId("530540");
         // Passing this as the listener means the callbacks below drive the rest of the flow.
         splashAd = new a_2(this, "b60bdb6807f771", requestInfo, this);
+        // Covers both branches below: if no terminal callback or onAdShow arrives in time, the
+        // game is opened without an ad.
+        startSplashTimeout();
         //判断广告是否有效
         if (splashAd.b()) {
             Log.i(TAG, "SplashAd is ready to show.");
@@ -67,6 +97,11 @@
 
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the timeout (or while its jump is pending) is not shown.
+        if (hasHandleJump || pendingJump) {
+            Log.i(TAG, "SplashAd loaded after timeout, ignore.");
+            return;
+        }
         // b() is checked again after loading; a false result goes straight to the game instead of
         // showing.
         if (!splashAd.b()) {
@@ -83,6 +118,8 @@
     @Override
     public void onAdShow(com.anythink.core.b.a_2 adInfo) {
         Log.i(TAG, "SplashAd onAdShow");
+        // Once the ad is visible, its own dismissal decides when the game opens.
+        cancelSplashTimeout();
         adInfo.b();
         adInfo.a();
         adInfo.k();//代码位/广告源id
@@ -111,7 +148,21 @@
     public void jumpToMainActivity(boolean hasAD, com.anythink.core.b.a_2 adInfo){
         Log.i(TAG, "SplashAd jumpToMainActivity");
         if(!hasHandleJump) {
+            if (isPaused) {
+                Log.i(TAG, "SplashAd jump deferred until resume");
+                // A dismissal outranks an earlier deferred timeout, so closeSplashAd still
+                // learns that an ad was dismissed.
+                if (!pendingJump || hasAD) {
+                    pendingHasAD = hasAD;
+                    pendingAdInfo = adInfo;
+                }
+                pendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            cancelSplashTimeout();
+            pendingJump = false;
+            pendingAdInfo = null;
             finish();
             startActivity(new Intent(SplashActivity.this, AppActivity.class));
             // hasAD is true only on the dismiss path, which is also the only path that passes a
@@ -121,8 +172,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity(pendingHasAD, pendingAdInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        cancelSplashTimeout();
         // c() runs only once onCreate has created the ad.
         if(splashAd!=null)
         splashAd.c();
